The choose-publications prompt on the onboarding screens assumes a roomy container. Its button always asks for a fixed width of 315 dp, so in a narrower space, such as a split-screen window, it is cut off at the sides. The prompt also cannot scroll, so in a short landscape window the button can end up out of reach, although it is how the user moves on.

The whole prompt should stay usable at any container size, including after a resize. Where it already fits, it should look the same, and touches beside the button should behave as they do today.

The prompt is put together in `setOnboardingVisible`. A text goes in, then a button created with `width = ScreenMetrics.dpToPx(315)`, and then the builder's `layout` gets `Gravity.CENTER` and `MATCH_PARENT` in both directions and is added straight to `parent`. Nothing in that sequence looks at how much room the container has.

The width is the first problem. An exact width in layout params is honoured by Android containers even when the parent is narrower, because the child is then measured with an `EXACTLY` spec. Take a density of 2.0, where `dpToPx(315)` presumably gives 630 pixels, and a container 560 pixels wide. The button is measured at 630 pixels, which is 70 more than there is, and with centred gravity it probably loses about 35 pixels on each side.

The height is the second problem. The layout is forced to the container's height and there is no scrolling parent in these lines. If the icon, the text and the button together need 500 pixels and the container offers 400, then 100 pixels do not fit. The button is added last, so it is the likeliest part to be lost, and it carries the `ChoosePublicationsListener`. That listener calls `openPublicationPicker(false)`, so losing the button means losing this way into the picker.

For the height, a `ScrollView` with `isFillViewport` set to true is the natural tool. The layout becomes its child with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the content is shorter than the viewport, the scroll view measures it again at the full viewport height, and the layout's centred gravity then works as before. When the content is taller, it keeps its natural height and scrolls. In the example above, the user can scroll through the remaining 100 pixels.

For the width, the simplest idea is to compute a smaller value before calling `createButton`, from `parent.width`. I reject that because the container has just been switched to visible at that point. It may not have been laid out yet, in which case its width is 0, or it may still have a width from before. A value computed once would also go stale when the window is resized while the prompt stays on screen.

A layout change listener that corrects the button afterwards would handle resizing. However, it would have to request another layout from within a layout pass, or post the correction and draw one frame with the wrong width. Doing the work during measurement avoids both, because the available width is known there and the button has not been measured yet.

So I write a small private subclass, `PromptScrollView`, that takes the prompt layout and the button. Its `onMeasure` sets the button's layout width and then calls `super.onMeasure`, so everything settles in the same pass. The width is the smaller of the preferred width and the width on offer after padding and the button's side margins. It always starts again from the stored preferred width and never from the last fitted one, so the button grows back when the window does.

With the numbers from before, and assuming no padding or margins, the 560 pixel container now gives a 560 pixel button instead of 630. A container of 720 pixels still gives 630, because the preferred width is the smaller value there. That second case matters as much as the first, since the prompt must not look different where it already fits.

I read the preferred width from the button's own layout params and do not pass the number in a second time. This requires the button to be in `layout` before the scroll view is constructed, so I keep it in a local `chooseButton`, add it, and only then build the wrapper. If `createButton` leaves `MATCH_PARENT` or `WRAP_CONTENT` in the params, the stored value is negative. Such a width already respects the parent, so it is left alone.

Two measurement cases need care. An `UNSPECIFIED` width spec carries no usable limit and its size can be 0, so the button keeps its preferred width there and does not collapse. A container narrower than the padding and margins would give a negative result, and a negative layout width has a special meaning in Android. The available width is therefore never allowed below 0.

Touch handling is a less obvious consequence of the wrapper. A `ScrollView` claims a touch that starts on it as soon as it has a child, even if there is nothing to scroll. The present layout is added without any touch handling in these lines, so a touch beside the button can probably travel on to whatever lies behind or around the prompt. I override `onTouchEvent` to call the base class only when the content can scroll up or down, and to return false otherwise. The button receives its own touches as before.

The rest of the method can stay as it is. The container still receives exactly one child with the same `FrameLayout.LayoutParams`, so whatever clears or counts its children keeps working. The signature of `setOnboardingVisible` does not change either, so `HomeFeedFragment` and `MultipleRssHomeFragment`, which extend this class, need no adjustment. The class is private because nothing outside needs to know how the prompt is held. I also record the sizing behaviour in the header comment and in a KDoc on the method.

A test can measure the prompt with exact specs and does not need a real window. At density 2.0, a width of 560 should give a button no wider than 560, and a width of 720 should give the full preferred width. Measuring the same instance at 720, then 560, then 720 again should end at the preferred width, which pins down that fitting does not accumulate.

For the height, a test should lay the prompt out once in a tall container and once in one shorter than its content. In the tall one the layout should fill the viewport, and a touch beside the button should not be consumed. In the short one `canScrollVertically(1)` should be true, and scrolling to the end should bring the whole button into view. It is also worth checking by hand that the builder's `layout` measures sensibly when its height is unconstrained, because I rely on that for the scrolling case.

@@ -4,15 +4,21 @@
  * under its request code, the view model closes its dialog state, queues a delayed close
  * notification and reloads. Subclasses implement onViewBound, which bindViewModel calls after
  * binding the view model with the no_feed argument.
+ *
+ * The prompt adapts to the size of its container. Its button narrows when the container is narrower
+ * than the button, and the prompt scrolls when the container is too short to show all of it.
  */
 package app.onboarding2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +129,13 @@
         launchController.setTargetBaseFragment(this)
     }
 
+    /**
+     * Shows the choose-publications prompt in the container, or hides the container and removes the
+     * prompt from it. Does nothing while there is no container.
+     *
+     * The prompt follows later size changes of the container by itself, so callers need not call
+     * this again after a resize.
+     */
     fun setOnboardingVisible(visible: Boolean) {
         container?.let { parent ->
             parent.visibility = if (visible) View.VISIBLE else View.GONE
@@ -151,31 +164,85 @@
                         ),
                         size = ScreenMetrics.dpToPx(24), bottom = 20 * ScreenMetrics.density
                     )
-                    layout.addView(
-                        createButton(
-                            R.string.onboarding_intro_choose,
-                            tag = R.id.choose_publication,
-                            width = ScreenMetrics.dpToPx(315),
-                            listener = ChoosePublicationsListener(this@PublicationsOnboardingController)
+                    // The width is the preferred one. PromptScrollView reduces it when the
+                    // container is narrower.
+                    val chooseButton = createButton(
+                        R.string.onboarding_intro_choose,
+                        tag = R.id.choose_publication,
+                        width = ScreenMetrics.dpToPx(315),
+                        listener = ChoosePublicationsListener(this@PublicationsOnboardingController)
+                    )
+                    layout.addView(chooseButton)
+                    // The gravity centres the prompt while it is shorter than the container. A
+                    // taller prompt starts at the top and scrolls.
+                    layout.gravity = Gravity.CENTER
+                    parent.addView(
+                        PromptScrollView(parent.context, layout, chooseButton),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     )
-                    // The layout is centred and stretched to match the parent before it is
-                    // attached.
-                    layout
-                        .let {
-                            it.gravity = Gravity.CENTER
-                            it.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            parent.addView(it)
-                        }
 
 
                 }
             } else if (!visible) {
                 parent.removeAllViews()
             }
+        }
+    }
+
+    /**
+     * Holds the prompt and fits it to the space on offer. The button is fitted while measuring, so
+     * a resized container never shows a frame with the wrong width.
+     *
+     * The button must already be inside the content, because its layout params are read here.
+     */
+    private class PromptScrollView(
+        context: Context,
+        private val content: View,
+        private val button: View
+    ) : ScrollView(context) {
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative and respect the parent's width anyway, so only
+         * a positive width is ever reduced.
+         */
+        private val preferredButtonWidth = button.layoutParams.width
+
+        init {
+            // Stretches a short prompt to the full height, which lets its gravity centre it.
+            isFillViewport = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (preferredButtonWidth > 0) {
+                button.layoutParams.width = fitButtonWidth(widthMeasureSpec)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // A ScrollView takes every touch that starts on it. A prompt that fits has nothing to
+        // scroll, so its touches are left to the views around it.
+        override fun onTouchEvent(ev: MotionEvent): Boolean =
+            (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(ev)
+
+        private fun fitButtonWidth(widthMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return preferredButtonWidth
+            }
+            val margins = (button.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            val padding = paddingLeft + paddingRight + content.paddingLeft + content.paddingRight
+            val available = MeasureSpec.getSize(widthMeasureSpec) - padding - margins
+            return minOf(preferredButtonWidth, maxOf(available, 0))
         }
     }
 
